The subscription badge only switches to a day count once 48 hours remain, so a subscription with a day and a half left reads as something like "36h 20m" and then jumps straight to "2 days". Once a full day remains, the remaining time should be shown in days.

When the badge is active, the remaining text is built from the UTC hour span between now and expiresAt. If that span is at least 48 hours, it produces month and day parts, plus leftover hours when no month part is present. Below 48 hours it produces hours and minutes, raising a zero minute count to one when the hour count is also zero. A single day is therefore never shown as a day: every span from 24 to 47 hours is spelled out in hours. That reads oddly next to the neighbouring outputs, which already use the "days" plural.

The natural fix is to move the cut-over between the two branches from 48 hours to 24 hours. The days branch already handles a one-day span correctly. With months at 0, days comes out as 1 and restHours carries the leftover, so no new formatting is needed. I will name the threshold as a private constant instead of leaving a bare literal, so that the rule is stated once. I considered adding a third branch just for the 24 to 47 hour range, but it would duplicate the day logic the first branch already has.

Two comments depend on the old value. The branch comments say "Two days or more" and "Under two days", and the note on raising minutes to one argues that the other branch always yields a month or day part because it starts at 48 hours. That argument still holds at 24 hours, since a span of a full day or more with zero months gives at least one day, so the comment only needs the new number. The expiring-soon colour uses toDays() < 3 on its own and does not change.

Examples: exactly 30 hours left currently gives only hours_short(30), because minutes are 0 and hours are positive. Afterwards it gives day(1) and hours_short(6). 47 hours 59 minutes currently gives hours_short(47) and minutes_short(59); afterwards it gives day(1) and hours_short(23), and the minutes are dropped as in any other day span. 23 hours still gives hours_short(23). A test should pin down 23h59m, exactly 24h and 47h59m on both sides of the boundary.

@@ -36,6 +36,11 @@
     public final Object onSearch;
     public final Object onSwitch;
     public final Object onSettings;
+    /**
+     * Remaining spans of at least this many hours are shown as months and days in the
+     * subscription badge; shorter spans are shown as hours and minutes.
+     */
+    private static final long DAY_PART_MIN_HOURS = 24L;
 
     /**
      * Mode 0 constructor; j casts value back to q12 and reads the current Subscription from it, so
@@ -189,8 +194,10 @@
                                     // Example: from 1 Jan 10:00 to 3 Feb 15:00 gives months 1,
                                     // then 2 days counted from 1 Feb 10:00, then 5 rest hours; the
                                     // hours are dropped because a month part is present.
-                                    if (hours >= 48L) {
-                                        // Two days or more: months and days, hours only when no month is left.
+                                    // From one full day on, the badge counts days (and months) instead of
+                                    // hours and minutes, so 30 hours reads as one day and six hours.
+                                    if (hours >= DAY_PART_MIN_HOURS) {
+                                        // A day or more: months and days, hours only when no month is left.
                                         long months = ChronoUnit.MONTHS.between(fromTime, toTime);
                                         LocalDateTime afterMonths = fromTime.plusMonths(months);
                                         long days = ChronoUnit.DAYS.between(afterMonths, toTime);
@@ -208,14 +215,14 @@
                                             parts.add(strings.format("runtime.hours_short", new y92("n", restHours)));
                                         }
                                     } else {
-                                        // Under two days: hours and minutes, at least one minute.
+                                        // Under a day: hours and minutes, at least one minute.
                                         long minutes = ChronoUnit.MINUTES.between(fromTime.plusHours(hours), toTime);
                                         if (hours > 0L) {
                                             parts.add(strings.format("runtime.hours_short", new y92("n", hours)));
                                         }
                                         if (minutes > 0L || hours == 0L) {
                                             // Raising 0 to 1 guarantees at least one part in this
-                                            // branch; in the other branch, 48 or more hours yields
+                                            // branch; in the other branch, 24 or more hours yields
                                             // a month or a day part, so an active badge never has
                                             // empty remaining text.
                                             long shownMinutes = minutes < 1L ? 1L : minutes;
